The stream status badge always writes its counts out in full with thousand separators. On a channel with a large audience, a badge showing viewers, likes, dislikes, followers and subscribers together gets very long, although nobody needs the last digits at a glance. Please let callers opt in to shortened counts, such as 12.3K instead of 12,345 and 1.2M instead of 1,234,567, applied to every count in the badge. Shortened values must never overstate the real number. Badges built without the option must read exactly as they do today, and asking for short counts alone should not make a badge appear.

Every count in the badge currently goes through formatViewerCount, which produces a grouped figure such as 1,234 with no way to ask for anything shorter. viewerPart calls it directly, the local part function inside sentimentPart calls it for likes and dislikes, and audienceCount calls it for followers and subscribers. buildChannelBadge offers switches for which parts appear, but none for how a number is written. With all count segments on, that makes five numbers in one line, and each grows with the channel.

Take a live status with 12345 viewers and 1234567 followers, a marker of "K", and only showViewers and showFollowers on. Today the viewer part reads 12,345 and the follower segment reads 1,234,567 after its icon, joined by the middle dot. With the option on, the same call gives 12.3K and 1.2M. Without the option it keeps giving 12,345 and 1,234,567, since the default selects the same formatter as now.

The option belongs on buildChannelBadge as a trailing boolean parameter, compactCounts, defaulting to false. That matches how showSentiment, showFollowers and showSubscribers are declared, and because it comes last, calls that pass the existing arguments by position or by name still compile and mean the same thing. Changing formatViewerCount itself would be shorter, but it is internal, so other code in the module probably may call it, and it would also alter every existing badge. It stays as it is and gains a sibling, formatCompactCount.

For the threading I choose the formatter once in buildChannelBadge and hand it to the part functions as an (Int) -> String. The alternative is to pass the boolean down and branch wherever a number is printed, which would repeat the same decision in three helpers. With a function value, the helpers only know that they format a count, and no segment can end up in a different style from its neighbours. audienceCount already takes a selector lambda, so a function parameter is in keeping with the code around it. I put formatCount before select so the trailing lambda syntax in followersPart and subscribersPart still works.

The shortening has three thresholds: a thousand for K, a million for M and a billion for B. An Int tops out a little above two billion, so B is the last suffix that can ever be needed, and the largest value reads 2.1B. Below a thousand the number is printed plain, so 999 reads 999 in both styles. One decimal is kept while the whole part is under 100, and dropped from there on, which caps the text at five characters while still showing movement on mid-sized channels.

The rule that needs most care is rounding. Rounding to nearest would turn 999999 into 1000K, which is both ugly and larger than the real count, and avoiding that would need a second pass to move up a unit. Truncating with integer arithmetic avoids the whole class of problem: 999999 becomes 999K, and 99950 becomes 99.9K rather than 100K. It also satisfies the requirement that the badge never claims more than the channel has. A zero decimal is left out, so 1000 reads 1K, and so does 1050, whose tenths digit truncates to zero.

Negative input follows formatViewerCount, which floors at zero with coerceAtLeast. The compact version does the same before picking a unit, so a bad value reads 0 in either style. Because the result is assembled from integers by string templates, the decimal point is always a dot and does not depend on the default locale. That keeps it consistent with the explicit Locale.US used for the grouped form.

The placeholders are not counts and should not change. A null count inside a live status still falls through to "?", and the offline branches still give "-", because the formatter is only reached when there is a number to format. The uptime call keeps receiving only the status and nowMs, so the option has no bearing on it, and I say so in the documentation to avoid the question.

The early return needs a decision as well. It checks the five show flags, and I leave compactCounts out of that condition deliberately: it affects how a count reads, not whether a part is present. A call with every show flag off and compactCounts on therefore still returns null instead of a bare marker. The comment above the check gets a sentence on this, since someone adding a sixth boolean would naturally wonder whether it belongs there.

Some wording has to follow the behaviour. The description of formatViewerCount says it is used for the badge readouts, which is only true when compact counts are off, so it needs a qualifier. The comment over audienceCount claims that followersPart and subscribersPart stay a single line each; with the extra parameter they wrap, so it should speak of a single expression. I also spread the crowded segments line over several lines, because each call in it gains an argument and it is already hard to scan.

Tests should pin formatCompactCount at its edges: 0 and a negative value give 0, 999 stays 999, 1000 gives 1K, 12345 gives 12.3K, 99950 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. For the badge, one case with all five parts on should check that every count is shortened while a null count still reads "?". Another should build the same status without the option and expect the grouped text, and a last one should confirm null when only compactCounts is set.

@@ -10,7 +10,8 @@
  * Status badge text: [marker] followed by the viewer/uptime parts (joined by a red dot while live, a
  * white dot otherwise) and the optional sentiment, follower and subscriber segments, separated by a
  * middle dot. Empty segments are dropped. [nowMs] is wall-clock epoch ms used to derive the uptime
- * from [ChannelStatus.Live.startedAtMs]. Returns null when no part is enabled, so the caller can skip
+ * from [ChannelStatus.Live.startedAtMs]. With [compactCounts] every count is shortened (`12.3K` instead
+ * of `12,345`); the uptime is unaffected. Returns null when no part is enabled, so the caller can skip
  * the badge entirely.
  */
 internal fun buildChannelBadge(
@@ -22,17 +23,25 @@
     showSentiment: Boolean = false,
     showFollowers: Boolean = false,
     showSubscribers: Boolean = false,
+    compactCounts: Boolean = false,
 ): String? {
     // Bail out before building anything, so all five flags off yields null rather than a bare
-    // marker.
+    // marker. compactCounts only changes how a count reads, so it does not enable a badge by itself.
     if (!showViewers && !showUptime && !showSentiment && !showFollowers && !showSubscribers) return null
+    // Picked once here so that all counts of one badge share the same style.
+    val formatCount: (Int) -> String = if (compactCounts) ::formatCompactCount else ::formatViewerCount
     // The viewer and uptime parts share one joiner whose dot colour marks live versus not live,
     // e.g. "1,234 🔴 12:05" while live.
     val viewerUptime = buildList {
-        if (showViewers) add(viewerPart(status))
+        if (showViewers) add(viewerPart(status, formatCount))
         if (showUptime) add(uptimePart(status, nowMs))
     }.joinToString(if (status is ChannelStatus.Live) " \uD83D\uDD34 " else " \u26AA ")
-    val segments = buildList { add(viewerUptime); if (showSentiment) add(sentimentPart(status)); if (showFollowers) add(followersPart(status)); if (showSubscribers) add(subscribersPart(status)) }
+    val segments = buildList {
+        add(viewerUptime)
+        if (showSentiment) add(sentimentPart(status, formatCount))
+        if (showFollowers) add(followersPart(status, formatCount))
+        if (showSubscribers) add(subscribersPart(status, formatCount))
+    }
     // With both showViewers and showUptime off, viewerUptime is empty; filtering it out keeps the
     // text from starting with a stray " · ".
     return "$marker ${segments.filter { it.isNotEmpty() }.joinToString(" \u00B7 ")}"
@@ -40,9 +49,9 @@
 
 // Likes and dislikes follow the same rules as viewerPart: a null count inside a Live status reads "?",
 // an offline stream shows "-", and an unknown status is "?".
-private fun sentimentPart(status: ChannelStatus): String {
+private fun sentimentPart(status: ChannelStatus, formatCount: (Int) -> String): String {
     fun part(count: Int?): String = when (status) {
-        is ChannelStatus.Live -> count?.let { formatViewerCount(it) } ?: "?"
+        is ChannelStatus.Live -> count?.let { formatCount(it) } ?: "?"
         ChannelStatus.Offline -> "-"
         ChannelStatus.Unknown -> "?"
     }
@@ -52,21 +61,27 @@
     return "\uD83D\uDC4D ${part(likes)} \uD83D\uDC4E ${part(dislikes)}"
 }
 
-private fun followersPart(status: ChannelStatus): String = "\uD83D\uDC65 " + audienceCount(status) { it.followers }
+private fun followersPart(status: ChannelStatus, formatCount: (Int) -> String): String =
+    "\uD83D\uDC65 " + audienceCount(status, formatCount) { it.followers }
 
-private fun subscribersPart(status: ChannelStatus): String = "\uD83D\uDC8E " + audienceCount(status) { it.subscribers }
+private fun subscribersPart(status: ChannelStatus, formatCount: (Int) -> String): String =
+    "\uD83D\uDC8E " + audienceCount(status, formatCount) { it.subscribers }
 
 // Shared counter for followers or subscribers: pick the value from the Live status; a null inside a
-// live status reads "?", offline reads "-". Lets followersPart/subscribersPart stay a single line each.
-private fun audienceCount(status: ChannelStatus, select: (ChannelStatus.Live) -> Int?): String = when (status) {
-    is ChannelStatus.Live -> select(status)?.let { formatViewerCount(it) } ?: "?"
+// live status reads "?", offline reads "-". Lets followersPart/subscribersPart stay a single expression each.
+private fun audienceCount(
+    status: ChannelStatus,
+    formatCount: (Int) -> String,
+    select: (ChannelStatus.Live) -> Int?,
+): String = when (status) {
+    is ChannelStatus.Live -> select(status)?.let { formatCount(it) } ?: "?"
     ChannelStatus.Offline -> "-"
     ChannelStatus.Unknown -> "?"
 }
 
-private fun viewerPart(status: ChannelStatus): String = when (status) {
+private fun viewerPart(status: ChannelStatus, formatCount: (Int) -> String): String = when (status) {
     // A live status without a viewer count reads "?".
-    is ChannelStatus.Live -> status.viewers?.let { formatViewerCount(it) } ?: "?"
+    is ChannelStatus.Live -> status.viewers?.let { formatCount(it) } ?: "?"
     ChannelStatus.Offline -> "-"
     ChannelStatus.Unknown -> "?"
 }
@@ -79,9 +94,29 @@
 }
 
 /**
- * Thousand-grouped count (e.g. `1,234`) used for the badge readouts. Negative values are shown as 0.
+ * Thousand-grouped count (e.g. `1,234`) used for the badge readouts unless compact counts are asked
+ * for. Negative values are shown as 0.
  */
 internal fun formatViewerCount(n: Int): String = String.format(Locale.US, "%,d", n.coerceAtLeast(0))
+
+/**
+ * Shortened count (e.g. `999`, `12.3K`, `1.2M`) for compact badges. One decimal is kept below 100 units
+ * and dropped when it is zero. Negative values are shown as 0.
+ */
+internal fun formatCompactCount(n: Int): String {
+    val count = n.coerceAtLeast(0)
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return count.toString()
+    }
+    // Truncates instead of rounding, so the text never overstates the count: 999_999 reads "999K",
+    // not "1000K".
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    return if (whole < 100 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
 
 /**
  * Uptime of a live stream: `m:ss` under one hour, `h:mm:ss` past it. Floors negatives to zero so
